When the control bar test fails, its output rarely shows what went wrong. A focus mismatch reports null both when nothing has focus and when the focused node has no content description. A missing PlayerView ends in a bare NullPointerException, a wrong resize mode appears only as two integers, and a failed walk to Sources gives only its last stop. Each failure should state which step it belongs to and what the player showed at that moment, so that the cause can be read from the test output. Every present check must stay as strict.

The test drives the bar through several key presses and checks the state after each stage, but none of its assertions carries a message. The focus check on the play button appears twice with identical text, so only the line number tells a bad start from a LEFT press that moved focus. The actual values are also thin, because they are reduced to what the comparison needs and not to what somebody reading a failure needs.

The clearest gap is in described(). It goes through focusedNode(activity)?.config?.getOrNull(SemanticsProperties.ContentDescription), so null has two causes: no node is focused, or a node is focused and has no ContentDescription. The comment above it mentions only the first. These point to different faults, since one suggests lost focus and the other suggests focus on an unlabelled element. I want described() to keep returning exactly what it returns today, because the equality checks rest on it. A second local function, focusReport(), can supply the text: either "nothing focused" or the whole semantics configuration of the focused node. The comment then has to name both causes.

The PlayerView lookup has a similar problem. With the !! operator, an absent view gives a NullPointerException that says nothing about the window. I replace it with an AssertionError whose message contains the class name of every view below decorView, indented by depth. That shows whether the window holds some other screen or whether the player is there with a different view inside it. The test still stops at the same point, so nothing is loosened, but the exception type changes and the comment about the NullPointerException has to change with it.

The resize mode checks compare integer constants. If CENTER does nothing, the present failure reads expected 3 but was 0, and one has to look up the constants in the media library to see that the mode stayed at FIT. With the new message the same failure also says that the mode is FIT after CENTER on the aspect ratio button, and adds the focus report, which shows where the focus is after the press. I keep the integer comparison and put the name only in the message, so an unfamiliar mode still fails on its raw value. The name function falls back to the number for such a mode.

The walk to Sources loses the most information. The loop presses LEFT up to six times and the assertion sees only the final position. If focus sticks on the play button, the output names that button but not whether Sources was passed over or never came up. I record the description at the start and after every press actually made. A walk that reaches Sources on the third press gives four entries, and one that never reaches it gives seven. The condition and the limit of six stay as they are, so the same keys are sent.

The last assertion compares true with the result of startsWith, so a wrong route shows up as false and a missing one as null, without the route itself. Reading the route into a local value first lets the message quote it, and the comparison with true remains. awaitRoute probably fails by itself when the route never arrives, so this message mainly covers a route that changes again between the wait and the check.

I considered printing the state after each key press instead. That would fill the output of passing runs and leave the reader to match the printed lines to the failed assertion. Messages on the assertions appear only on failure and sit beside the values they explain. Their text is built on passing runs too, but for a handful of assertions that only means reading the semantics a few more times. The view tree is built only when the lookup finds nothing.

No new import is needed, since View, ViewGroup and AspectRatioFrameLayout are already used here. The messages themselves need no test of their own. To confirm them, I would temporarily expect a wrong value at each stage and read the resulting output.

@@ -39,33 +39,69 @@
     private fun View.playerView(): PlayerView? =
         this as? PlayerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).playerView() } }
 
+    /** The class names of this view and all views below it, one per line and indented by depth, for a failure message. */
+    private fun View.tree(indent: String = ""): String {
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return "$indent${javaClass.name}\n" + children.joinToString("") { it.tree("$indent  ") }
+    }
+
+    /** The name of a resize mode for a failure message, or its number when the mode is not a known one. */
+    private fun resizeModeName(mode: Int): String = when (mode) {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT -> "FIT"
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "FIXED_WIDTH"
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> "FIXED_HEIGHT"
+        AspectRatioFrameLayout.RESIZE_MODE_FILL -> "FILL"
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "ZOOM"
+        else -> mode.toString()
+    }
+
     @Test
     fun theBarKeepsFocusAndItsButtonsAct() {
         val activity = playToControlBarButton(R.string.cd_play)
-        // Gives the focused node's content description list, or null when nothing is focused, so
-        // the equality checks fail rather than throw.
+        // Gives the focused node's content description list, or null when nothing is focused or the
+        // focused node has no description, so the equality checks fail rather than throw.
         fun described() = focusedNode(activity)?.config?.getOrNull(SemanticsProperties.ContentDescription)
-        assertEquals(listOf(activity.getString(R.string.cd_play)), described())
+        // Tells those two null cases apart in the failure messages.
+        fun focusReport() = focusedNode(activity)?.let { "focused: ${it.config}" } ?: "nothing focused"
+        assertEquals("at the start, ${focusReport()}", listOf(activity.getString(R.string.cd_play)), described())
         // LEFT on the bar's first button must not move focus out of the bar, so the description
         // stays the play button's.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(listOf(activity.getString(R.string.cd_play)), described())
+        assertEquals("after LEFT on play, ${focusReport()}", listOf(activity.getString(R.string.cd_play)), described())
 
-        // Throws a NullPointerException if no PlayerView is in the window.
-        val view = activity.window.decorView.playerView()!!
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
+        // Fails with the window's view tree if no PlayerView is in the window.
+        val decor = activity.window.decorView
+        val view = decor.playerView() ?: throw AssertionError("no PlayerView in the window:\n${decor.tree()}")
+        assertEquals(
+            "resize mode at the start is ${resizeModeName(view.resizeMode)}",
+            AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode,
+        )
         activity.focusControlBarButton(R.string.cd_aspect_ratio)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode)
+        assertEquals(
+            "resize mode after CENTER on aspect ratio is ${resizeModeName(view.resizeMode)}, ${focusReport()}",
+            AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode,
+        )
 
         // Presses LEFT only while Sources is not yet focused, at most six times, so six need only
         // be an upper bound on the steps; the next assert catches the case where six is too few.
-        repeat(6) { if (described() != listOf(activity.getString(R.string.cd_sources))) pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
-        assertEquals(listOf(activity.getString(R.string.cd_sources)), described())
+        // The walk keeps the description at the start and after each press, for the failure message.
+        val walk = mutableListOf(described())
+        repeat(6) {
+            if (described() != listOf(activity.getString(R.string.cd_sources))) {
+                pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+                walk.add(described())
+            }
+        }
+        assertEquals(
+            "LEFT to Sources went ${walk.joinToString(" > ")}, ${focusReport()}",
+            listOf(activity.getString(R.string.cd_sources)), described(),
+        )
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Waiting for a route starting with stream/ keeps the assertion below from racing the
         // navigation.
         awaitRoute(activity) { it?.startsWith("stream/") == true }
-        assertEquals(true, activity.navController!!.currentDestination?.route?.startsWith("stream/"))
+        val route = activity.navController!!.currentDestination?.route
+        assertEquals("route after CENTER on Sources is $route", true, route?.startsWith("stream/"))
     }
 }
